The hold-to-talk tests cover sliding above the button and releasing there, but not a user who changes their mind and slides back. We want that gesture covered: the hint must return to the slide-up wording and the take must not count as cancelled, so nobody silently loses a message.

The class comment spells out what these tests stand for: pressing starts recording, sliding above the button turns the hint into "release to cancel", releasing there throws the take away, and a silent take is not sent. It says nothing about a finger that goes up and then returns to the button. That gesture is the natural way to take back a cancel, and if the recorder view latched the cancel state on the first upward move, the user would lose a take they meant to keep.

I want this as its own test instead of more steps in the existing scenario. The last take there is pressed and released at y 5, and its final check reads the latest toast. With a fresh activity and view and only one take, the failure toast in the new test can come only from the take that slid up and back.

The awkward part is telling "kept" from "cancelled" when the recorder writes no file in this environment. The sent count is 0 in both cases, so on its own it proves nothing. The existing ending shows the way out: a release on the button with no sound gives "录音失败，请检查麦克风权限". A cancelled take probably shows no toast at all, so seeing that text means the release went down the normal path. I still check that nothing is sent, because a silent take must not reach the callback.

With a press at 5 and a move to -40, the hint should read "松开手指，取消发送". A move back to 5 should restore "手指上滑，取消发送" with recording still running, and a release at 5 should end recording with the failure toast. If the view remembered the earlier -40, either the hint check or the toast check should fail. I expect the view to decide from the current y of each event, though that still has to be confirmed by running the test. The class comment should mention the new rule too, since it serves as the summary of the behaviour under test.

@@ -25,7 +25,8 @@
 /**
  * Hold-to-talk in the chat (ChatInputHelper -> VoiceRecorderView): pressing starts recording and
  * shows the box, sliding above the button turns the hint into "release to cancel", releasing there
- * throws the take away, and a take that wrote no sound is not sent.
+ * throws the take away, sliding back onto the button first keeps it, and a take that wrote no sound
+ * is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderViewTest {
@@ -79,4 +80,27 @@
         assertEquals(0, sent);
         assertEquals("录音失败，请检查麦克风权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void slidingBackOntoTheButtonTakesTheCancelBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VoiceRecorderView recorderView = new VoiceRecorderView(activity);
+        View button = new View(activity);
+        recorderView.initVoiceRecorder(folder.getRoot().getAbsolutePath() + File.separator);
+        TextView hint = (TextView) recorderView.getChildAt(1);
+
+        recorderView.onPressToSpeakBtnTouch(button, event(MotionEvent.ACTION_DOWN, 5), callback);
+        recorderView.onPressToSpeakBtnTouch(button, event(MotionEvent.ACTION_MOVE, -40), callback);
+        assertEquals("松开手指，取消发送", hint.getText().toString());
+        recorderView.onPressToSpeakBtnTouch(button, event(MotionEvent.ACTION_MOVE, 5), callback);
+        assertEquals("手指上滑，取消发送", hint.getText().toString());
+        assertTrue(recorderView.isRecording());
+
+        // The failure toast shows that the take was finished normally, not thrown away.
+        recorderView.onPressToSpeakBtnTouch(button, event(MotionEvent.ACTION_UP, 5), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recorderView.isRecording());
+        assertEquals(0, sent);
+        assertEquals("录音失败，请检查麦克风权限", ShadowToast.getTextOfLatestToast());
+    }
 }
